The cross fade factory fades every drawable over the same length, no matter where it came from. The only distinction available is turning memory-cache animation on or off. An app that wants a slow fade for images arriving from the network and a brief one, or none, for images read from disk cannot express that with one factory. Let callers choose a duration per data source when configuring the factory, with zero meaning no animation for that source and negative values rejected. Sources without their own duration, and the existing memory-cache switch, must behave as they do now.

The factory's build method receives the data source on every load, but it asks only one question about it: is this the memory cache while enableCacheAnimation is off? If so it returns NoTransition, and in every other case it returns crossFade. The constructor takes one durationMillis for the whole factory, so the source can decide whether a fade happens but never how long it lasts.

That is coarse for what a fade is for. An image that took a while to arrive benefits from a gentle fade, while one read from local storage can feel sluggish with the same treatment. Today the only remedy is to shorten the fade for everything, because a request probably gets a single factory, chosen before anyone knows which source will answer. The decision has to live inside the factory, since build is where the source becomes known.

I want the builder to accept a duration for a given DataSource and the factory to consult it. Another flag beside enableCacheAnimation would be the smaller step, but it would cover only one more case and still say nothing about length. A map keyed by DataSource covers any source without this class having to decide which ones count as fast or slow. The value type can stay a plain Int in milliseconds, matching durationMillis.

The order of the checks matters. The memory-cache switch stays first, so a caller who sets a duration for MEMORY_CACHE but leaves enableCacheAnimation at false still gets NoTransition. Letting the duration silently switch the animation on would give that flag two meanings. The cost is that a memory-cache duration needs both calls to take effect, which is easy to overlook, so the setter's documentation has to spell it out.

Take a builder created with 300, cache animation enabled, and a duration of 100 wanted for MEMORY_CACHE. Under the present lines a memory-cache load gets crossFade, the factory's one transition, and 100 cannot be stated anywhere. Under the new lines the lookup finds the entry and returns a DrawableCrossFadeTransition made with 100, while a source with no entry falls through to crossFade as before. With cache animation left off, the same memory-cache load gets NoTransition both before and after.

Zero deserves its own treatment. A caller who asks for zero milliseconds for a source means that the drawable should simply appear, and NoTransition says that directly, without starting a cross fade that has no length. I apply this only to the per-source values. A zero passed as the general duration keeps going through crossFade, because changing that would alter a result callers can already obtain. A negative duration has no sensible meaning, so the new setter rejects it with require, at the call that made the mistake; the general duration gains no such check, for the same compatibility reason.

For the transitions themselves I prefer to build them all when the factory is constructed. The existing transition field is a nullable var, and extending that pattern to a mutable map filled on demand would introduce shared state that changes during loads. A read-only map computed once avoids that, and the number of entries is bounded by how many sources the caller configured. It also settles copying: mapValues produces a new map during construction, so a builder can keep changing its own map afterwards without touching factories it has already produced, which is what the comment above the builder's build method promises. Since crossFadeEnabled is a constructor property, every per-source fade honours the same setting, regardless of the order in which the setters were called.

Nothing outside has to move. The constructor is private, so its extra parameter concerns only the builder, and the setter is purely additive. DrawableRequestOptions creates builders with no argument or with a duration and also accepts a builder or a finished factory; all of those keep compiling, and with an empty map every lookup misses and yields crossFade. The class comment should also change, since it mentions only skipping the animation for the memory cache.

Tests should pin the fallback first: with no per-source duration, a source other than the memory cache returns the same object as crossFade. Then a configured source should return something other than crossFade, and the same instance on repeated calls. Zero should give NoTransition, minus one should throw IllegalArgumentException, and a MEMORY_CACHE duration should have no effect until cache animation is enabled. Finally, setting a duration on a builder after it has produced a factory should leave that factory's answers unchanged.

@@ -8,13 +8,20 @@
 import com.valsafen.android.internal.v7.DataSource
 
 /**
- * Glide transition factory that can skip animation for drawables served from the memory cache.
+ * Glide transition factory that can skip animation for drawables served from the memory cache
+ * and can use a different cross fade duration for each data source.
  */
 class CrossFadeFactory private constructor(
     val durationMillis: Int,
     val crossFadeEnabled: Boolean,
-    val enableCacheAnimation: Boolean
+    val enableCacheAnimation: Boolean,
+    sourceDurations: Map<DataSource, Int>
 ) : TransitionFactory<Drawable?> {
+
+    // Transitions for the sources that have their own duration. Filled once here and only read
+    // afterwards.
+    private val sourceTransitions: Map<DataSource, Transition<Drawable?>> =
+        sourceDurations.mapValues { (_, millis) -> createSourceTransition(millis) }
 
     private var transition: DrawableCrossFadeTransition? = null
 
@@ -31,11 +38,22 @@
         }
 
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable?> {
-        // Return no transition for memory cache if animation should be disabled then return crossfade transition
+        // Return no transition for memory cache if animation should be disabled, even if that source
+        // has its own duration. Otherwise prefer the transition of the source over the default one.
         return if (dataSource == DataSource.MEMORY_CACHE && !enableCacheAnimation) {
             NoTransition.get()
         }
-        else crossFade
+        else sourceTransitions[dataSource] ?: crossFade
+    }
+
+    /**
+     * Creates the transition for a source with its own duration, zero meaning no animation
+     */
+    private fun createSourceTransition(millis: Int): Transition<Drawable?> {
+        return if (millis == 0) {
+            NoTransition.get()
+        }
+        else DrawableCrossFadeTransition(millis, crossFadeEnabled)
     }
 
     /**
@@ -52,10 +70,18 @@
         private var crossFadeEnabled = false
         private var enableCacheAnimation = false
 
+        // Sources missing here use durationMillis.
+        private val sourceDurations = mutableMapOf<DataSource, Int>()
+
         // Values are copied when build() runs. Setter calls made afterwards do not change
         // factories already built.
         fun build(): CrossFadeFactory {
-            return CrossFadeFactory(durationMillis, crossFadeEnabled, enableCacheAnimation)
+            return CrossFadeFactory(
+                durationMillis,
+                crossFadeEnabled,
+                enableCacheAnimation,
+                sourceDurations
+            )
         }
 
         fun setCrossFadeEnabled(crossFadeEnabled: Boolean): Builder {
@@ -68,6 +94,18 @@
             return this
         }
 
+        /**
+         * Sets the duration for drawables loaded from the given source, replacing the general one.
+         * A duration for the memory cache only takes effect if cache animation is enabled.
+         *
+         * @param durationMillis duration in ms, 0 to show drawables from this source without animation
+         */
+        fun setSourceDurationMillis(dataSource: DataSource, durationMillis: Int): Builder {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            sourceDurations[dataSource] = durationMillis
+            return this
+        }
+
         companion object {
             // Default transition duration for crossfade
             const val DEFAULT_DURATION_MILLIS = 300
